The dealt-invitations list goes wrong when loads overlap or a refresh finds nothing. Pulling up before the first page has arrived shows the same rows twice. A page requested before a refresh can land under the refreshed rows. An invitation changed elsewhere during a load vanishes when the answer replaces the rows. A refresh that returns no invitations leaves the old ones on screen.

The list should always match the newest first load or refresh, plus later broadcast changes. An empty refresh should empty it. A pull-up while another load is running should simply end without sending a request.

The trouble starts with how loadData treats each call as if it were alone. It works out an offset from the tag, sends the request, and the callback applies whatever comes back. Nothing ties an answer to the state of the list at the moment its request went out, so two loads in flight at once can each do something sensible and still leave the list wrong together.

The easiest case to reach is a pull-up during the first load. When a load is sent, the overlay is only shown if type is not 4, which the first load probably passes, so nothing blocks the user from pulling. A load-more takes its offset from invitationAdapter.getCount(), and while the first page is still on its way that is 0. Both requests then ask for the start of the list. Say each returns the same 25 rows and the first load answers first: setDataList puts in 25, addDataList appends the same 25, and the list holds 50 rows with every invitation doubled.

The second case is a refresh that overtakes a load-more. Suppose 50 rows are shown, a load-more goes out with offset 50, and a refresh goes out before it answers. If the refresh comes back first with 25 rows, the list becomes rows 0 to 24. The older page then arrives and is appended under them, so row 24 is followed by what was row 50, and the next offset is computed from a count of 50 that describes no continuous stretch of the server's list.

The third case is a broadcast. The observer merges an invitation through addOrRefreshItem straight away, but a first load or refresh already in flight may have been answered by the server before that change. When its rows arrive, setDataList replaces everything and the merged invitation is gone, or is back to its former state, until the next refresh.

The last gap needs no overlap at all. When a successful answer carries a null or empty list, the callback does nothing unless the tag is LOAD_MORE_TAG. With three rows shown and a refresh returning none, the three rows stay, setNoData sees a count of 3, and the empty text stays hidden. The server has said there is nothing, and the screen says otherwise.

My approach is to number the loads. Every request that is actually sent gets the next number, and when a first load or refresh puts its rows in, that number is kept as shownLoadNumber. An answer whose number is lower than shownLoadNumber was requested before the rows now on screen were, so it has nothing valid to add and is ignored, whether it is a success or a failure. In the 50-row example the load-more might be number 3 and the refresh number 4; once 4 is shown, 3 is discarded and the list stays at the refreshed 25 rows.

I considered marking older loads as outdated as soon as a refresh is sent, which looks simpler. It has an unpleasant side: if the refresh then fails, a first page that arrived perfectly well in the meantime has been thrown away and the user sees an empty list. Comparing against the load that has been shown avoids that. An older answer that arrives before the refresh is still applied, and the refresh replaces it when it lands.

The comparison is strictly less than, and that matters. Both callback methods take isFromCache, so one request can probably be answered from cache and later from the network. Both answers carry the same number, so the second one is still accepted and a cached first page can be replaced by fresh rows. This also means that a load-more answered twice would still append twice, as it does now. That is a separate question about the engine's behaviour, and I leave it alone.

For the doubled first page, numbering is not enough, because the load-more is the newer of the two. There the right answer is not to send it. Its offset comes from rows that the running load is about to replace or extend, so loadData returns early when a load is running and the tag is not a replacing one. It calls invitationList.onRefreshComplete() first so the pull spinner does not hang, which is the same closing call the missing-engine branch makes before it returns. In the example above only the first load runs and the list ends with 25 rows. Refreshes are never held back.

The running marker has to be cleared reliably or load-more would be stuck. It is set only just before invokeAsync, so the early return for a missing engine never leaves it set. Any accepted success clears it, cached or not, and so does a failure that is not from cache. A cached failure keeps it, because that branch puts the overlay up and evidently expects another answer. finishLoad only clears the marker if it still belongs to the load that is answering, so a first load that finishes while a refresh is running does not open the door to a load-more. And if an answer never came at all, a refresh would still go out and take over the marker.

For broadcasts, the observer also keeps each invitation in changedInvitations, and showData merges them again right after setDataList, in the order they came, so the latest state of an invitation wins. The collection is emptied when a first load or refresh starts with nothing else running, since a change announced before the request is probably already known to the server. If another load is running at that point I keep the entries, because that older answer may still be shown and may lack them. Merging one a second time goes through the same addOrRefreshItem call that already handles updates.

An empty first load or refresh now goes through showData with a new empty list. That gives the null case a real list, runs the same merge of broadcast invitations, and records the load as shown. In the three-row example the count drops to 0 and setNoData shows the empty text. An empty load-more still only shows its toast. A non-zero result.Code still shows the error toast and leaves the rows as they are, because an error says nothing about the content. I assume setDataList accepts an empty list, which should be checked in the adapter.

One thing I leave as it is: when an older answer is accepted while a refresh is still running, it closes the overlay and spinner early. The overlay itself needs no balancing for ignored answers, since the cached failure branch can already call LoadingView.show a second time for one later dismiss. For callers nothing changes in the interface: the invitation list activity only creates the fragment with its plain constructor or finds it by tag, and every new member is private.

Tests should control the order of answers. One should hold the first load, pull up, and check that a single request went out and each row appears once. Another should answer a refresh before an earlier load-more and check that the late page is ignored, then swap the order and check that the refresh still wins. A third should broadcast an invitation during a refresh and expect it to survive the replacement. The last should refresh to an empty result and expect no rows and a visible empty text, and also confirm that a failed refresh keeps the rows and lets a later load-more through.

@@ -4,8 +4,10 @@
  * elsewhere. An observer is registered with NotificationCenter in onAttach and removed in
  * onDestroy, and onCreateView builds the list and starts the first load. Every load goes through
  * loadData, which picks an offset from its tag and sends a GetInvitationList request on the
- * calendar HTTP engine. On success, showData either replaces or appends the adapter's rows, and
- * setNoData then toggles the empty-state text.
+ * calendar HTTP engine; a load-more asked for while another load is running is not sent. On
+ * success, showData either replaces or appends the adapter's rows, and setNoData then toggles the
+ * empty-state text. Answers to loads sent before the first load or refresh that is now shown are
+ * ignored.
  */
 package mimeno.app.calendarcenterui.Fragment;
 
@@ -44,6 +46,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -74,6 +77,29 @@
 	 * pending-invitation fragment sends a different set.
 	 */
 	private String statusParams="16|32|48|80";
+	
+	/**
+	 * Value of runningLoadNumber while no load is waiting for its answer; real loads count from 1.
+	 */
+	private static final int NO_LOAD=0;
+	/**
+	 * Number given to the load sent last; a higher number always means a later request.
+	 */
+	private int lastLoadNumber=NO_LOAD;
+	/**
+	 * Number of the newest load that is still waiting for its answer.
+	 */
+	private int runningLoadNumber=NO_LOAD;
+	/**
+	 * Number of the first load or refresh whose rows are in the adapter; answers to loads with a
+	 * lower number no longer fit the list.
+	 */
+	private int shownLoadNumber=NO_LOAD;
+	/**
+	 * Invitations broadcast since the last first load or refresh was sent, in order of arrival.
+	 * The answer to that load may be older than these changes.
+	 */
+	private final List<AppointmentInvitation> changedInvitations=new ArrayList<AppointmentInvitation>();
 	
 	/**
 	 * Merges a broadcast invitation into this list by adding or updating it, then rechecks the
@@ -85,6 +111,8 @@
 		public void update(Observable observable, Object data) {
 			if(data!=null && data instanceof AppointmentInvitation){
 				AppointmentInvitation appointmentInvitation=(AppointmentInvitation) data;
+				// Kept so that a load already on its way cannot undo this change.
+				changedInvitations.add(appointmentInvitation);
 				invitationAdapter.addOrRefreshItem(appointmentInvitation);
 				setNoData();
 			}
@@ -132,16 +160,22 @@
 	
 	/**
 	 * The type is forwarded as the second argument to invokeAsync and also decides whether the
-	 * loading overlay appears.
+	 * loading overlay appears. A load-more is dropped while another load is running, because its
+	 * offset would come from rows which that load is about to replace or extend.
 	 */
 	private void loadData(int type ,final String loadTag){
+		final boolean replacesRows=isReplacingLoad(loadTag);
+		if(!replacesRows && runningLoadNumber!=NO_LOAD){
+			invitationList.onRefreshComplete();
+			return;
+		}
 		if(type!=4){
 			LoadingView.show(activity, activity);
 		}
 		int offset=0;
 		// Refresh and first load restart at offset 0; load-more continues from the current row
 		// count, so 50 shown rows give offset 50.
-		if(REFRESH_DATA_TAG.equals(loadTag)||FIRST_LOAD_TAG.equals(loadTag)){
+		if(replacesRows){
 			offset=0;
 		}else{
 			offset=invitationAdapter.getCount();
@@ -154,23 +188,30 @@
 			invitationList.onRefreshComplete();
 			return;
 		}
+		final int loadNumber=startLoad(replacesRows);
 		httpEngine.invokeAsync(httpInvokeItem, type, true, new HttpEngineHandleStatusCallBack(activity,RequestType.LoadingData ,true) {
 			@Override
 			public void handleStatusSuccess(HttpInvokeItem httpInvokeItem, boolean isFromCache) {
+				if(isOutdatedLoad(loadNumber)){
+					return;
+				}
+				finishLoad(loadNumber);
 				LoadingView.dismiss();
 				invitationList.onRefreshComplete();
 				Result result=((GetInvitationList) httpInvokeItem).getOutput();
 				// Any non-zero code shows an error toast and leaves the current rows as they are.
 				if(result.Code==0L){
 					List<AppointmentInvitation> appointmentInvitationList=result.appointmentInvitations;
-					// An empty page leaves the rows untouched, so a refresh that returns nothing
-					// keeps the old list; only a load-more tells the user there is no more data.
+					// An empty load-more leaves the rows untouched and tells the user there is no
+					// more data; an empty first load or refresh empties the list.
 					if(appointmentInvitationList==null || appointmentInvitationList.isEmpty()){
 						if (LOAD_MORE_TAG.equals(loadTag)) {
 							Toast.makeText(activity, R.string.load_more_no_data, Toast.LENGTH_SHORT).show();
+						}else{
+							showData(new ArrayList<AppointmentInvitation>(), loadTag, loadNumber);
 						}
 					}else{
-						showData(appointmentInvitationList, loadTag);
+						showData(appointmentInvitationList, loadTag, loadNumber);
 					}
 				}else{
 					Toast.makeText(activity,R.string.loadingdata_http_error,Toast.LENGTH_SHORT).show();
@@ -180,11 +221,15 @@
 			
 			@Override
 			public void handleStatusFailure(HttpInvokeItem httpInvokeItem, boolean isFromCache) {
+				if(isOutdatedLoad(loadNumber)){
+					return;
+				}
 				// A failure reported from cache puts the overlay up and leaves the pull state
 				// alone; any other failure ends the refresh and updates the empty text.
 				if(isFromCache){
 					LoadingView.show(activity, activity);
 				}else{
+					finishLoad(loadNumber);
 					LoadingView.dismiss();
 					invitationList.onRefreshComplete();
 					setNoData();
@@ -194,14 +239,53 @@
 	}
 	
 	/**
-	 * First load and refresh replace the adapter's data, and load-more appends to it.
-	 */
-	private synchronized void showData(List<AppointmentInvitation> dataList,String loadTag){
-		if(FIRST_LOAD_TAG.equals(loadTag)||REFRESH_DATA_TAG.equals(loadTag)){
+	 * First load and refresh replace the adapter's data, and load-more appends to it. After a
+	 * replacement the invitations broadcast in the meantime are merged in again.
+	 */
+	private synchronized void showData(List<AppointmentInvitation> dataList,String loadTag,int loadNumber){
+		if(isReplacingLoad(loadTag)){
+			shownLoadNumber=loadNumber;
 			invitationAdapter.setDataList(dataList);
+			for(AppointmentInvitation changedInvitation : changedInvitations){
+				invitationAdapter.addOrRefreshItem(changedInvitation);
+			}
 		}else{
 			invitationAdapter.addDataList(dataList);
 		}
+	}
+	
+	private boolean isReplacingLoad(String loadTag){
+		return FIRST_LOAD_TAG.equals(loadTag)||REFRESH_DATA_TAG.equals(loadTag);
+	}
+	
+	/**
+	 * Numbers a load that is about to be sent and marks it as running.
+	 */
+	private int startLoad(boolean replacesRows){
+		// While another load is running its answer may still be shown, and it may lack the
+		// changes collected so far, so they are kept.
+		if(replacesRows && runningLoadNumber==NO_LOAD){
+			changedInvitations.clear();
+		}
+		lastLoadNumber++;
+		runningLoadNumber=lastLoadNumber;
+		return lastLoadNumber;
+	}
+	
+	/**
+	 * A load that has been overtaken by a newer one must not clear the newer one's mark.
+	 */
+	private void finishLoad(int loadNumber){
+		if(runningLoadNumber==loadNumber){
+			runningLoadNumber=NO_LOAD;
+		}
+	}
+	
+	/**
+	 * Equal numbers are not outdated, so a second answer to the load now shown is still accepted.
+	 */
+	private boolean isOutdatedLoad(int loadNumber){
+		return loadNumber<shownLoadNumber;
 	}
 	
 	/**
